The session duration stepper on the settings screen is slow to use. Holding the minus or plus button changes the duration by a single step, and only on release, so a distant value needs many taps. Each tap also steps from the last value the store has emitted, so a second tap that arrives before the store catches up is lost. Holding a button should keep stepping until it is released or the limit is reached. The number should follow every step at once, and quick taps should all count. A short tap should still move one step.

Both stepper buttons currently do the same thing in opposite directions. onClick launches a coroutine that passes duration to SettingsStore.steppedDuration and hands the result to setDurationMin. duration is the state collected from the durationMin flow, so nothing changes on screen until the store has taken the value and emitted it again.

This causes two problems. First, an ordinary button calls onClick once, on release, however long it is held, so a long press is worth exactly one step. Second, the input to the calculation is the stored value and not the value the user has already asked for. Two taps that both land before the flow emits start from the same number and therefore write the same result.

Suppose the stored duration is 30 and steppedDuration moves it by 5, which is only an assumption for the example. With the present lines, two plus taps inside that gap both compute 35, so the second tap is wasted. With the new lines the first tap sets pendingDuration to 35, and the second reads 35 and sets it to 40. The text shows 40 on the next frame, and 40 is what ends up in the store.

A held button makes the gap matter far more, because repeated steps arrive at a fixed rate whether or not the store keeps up. Adding a repeat loop on top of the existing onClick body would make the speed depend on storage latency, and some ticks would do nothing. So the requested value needs its own state before any repetition makes sense. That state is pendingDuration, which is null whenever the screen and the store agree.

The screen shows pendingDuration ?: duration, and the enabled checks use the same value. stepDuration reads both states afresh on each call instead of using shownDuration, because shownDuration is fixed at composition time and would be stale if two steps came before the next frame. It also compares against MIN_DURATION_MIN and MAX_DURATION_MIN itself. The enabled flag only changes on recomposition, and a tick that runs before that must not step past the limit. The step calculation stays with steppedDuration, so the screen still has no arithmetic of its own.

Writing moves into a LaunchedEffect keyed on pendingDuration. A newer step restarts the effect, which cancels the older write if it is still running, and the latest value is always written last. I considered writing only on release, which would save some writes during a hold. However, it would need a separate end-of-hold signal for each button, and leaving the screen in mid-hold would discard every step. Writing as the value changes keeps the store close to what the user sees.

Clearing the pending value needs care. If I cleared it as soon as setDurationMin returned, the collected state might still hold the old number for a moment, and the text could flick back. The effect therefore waits until duration itself equals the target. It then clears pendingDuration only if it still holds that target, because a tap may have changed it after the wait ended but before recomposition restarted the effect. Without that check the newest tap could be thrown away.

That wait assumes the store emits the value it was given. Since the value comes from steppedDuration and is only requested when the current one is inside the limits, this is probably always so, but setDurationMin should be checked for any further rounding. If it did round, the screen would keep showing the requested number until the next step or until the screen is reopened.

For the hold itself I keep FilledTonalIconButton and observe its interaction source, instead of replacing it with a custom pointer handler. The button keeps its click semantics, ripple and disabled look, and a press that turns into a scroll of the surrounding column is cancelled by the button's own gesture handling, which ends the repetition. The two buttons would otherwise need the same loop twice, so they become one private composable, StepButton. It keeps the 72 dp button, the 32 dp icon and the labels "-" and "+".

StepButton waits 500 ms after a press and then steps every 150 ms. Take a plus press held for about 1.2 seconds, starting from 30 with the assumed step of 5 and a limit far enough away. At present it gives 35, on release. With the new behaviour, steps fall at roughly 500, 650, 800, 950 and 1100 ms, so the number reaches 55 while the finger is still down.

Releasing after such a hold still triggers onClick, which would add one step too many. The repeated flag prevents that: it is set just before the first automatic step, and onClick does nothing while it is set. The effect resets it when the press state or enabled changes. That happens on recomposition, which comes after the click of the same release, so the click still sees the flag. A click from an accessibility service arrives without a press, finds the flag false and moves one step as it does today.

At a limit the button becomes disabled while the finger may still be resting on it. Because enabled is a key of the effect, the loop ends there, and a disabled button does not deliver the release as a click. Stepping back with the other button works at once, because its enabled check uses the shown value and not the stored one.

The full-screen switch keeps its behaviour: it shows the stored value and moves when the flow emits. It has no repetition, and each flip passes an explicit value instead of one derived from an old state, so it does not share the fault. Three comments stop being true, though. The file header says every value on screen comes only from the flows, the note on the coroutine scope speaks of all the setters, and the note by the minus button describes a call that moves elsewhere. All three have to match the new state.

A Compose UI test with a controlled clock should pin this down. With a store whose emission is held back, two plus taps should show two steps and leave the two-step value stored. A press released before 500 ms should give one step, and a longer press should give only the automatic steps, with none added on release. A hold that reaches MAX_DURATION_MIN should stop there with the plus button disabled, and the mirrored case should hold for MIN_DURATION_MIN.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings screen: the session duration and the always-full-screen flag are read from
  * app.settingsStore as flows, and each button or switch writes a new value back in a coroutine.
- * The values on screen come only from those flows, so a change appears once the store emits it
- * again, not when the control is touched. Re-pairing and going back are left to the caller's
- * callbacks. Checking for updates and the version label both go through app.updater.
+ * The switch shows only what its flow emits, so it moves once the store has taken the new value.
+ * The duration stepper runs ahead of the store: a requested value is shown at once and kept as
+ * pending until the flow has caught up, and holding a stepper button repeats the step.
+ * Re-pairing and going back are left to the caller's callbacks. Checking for updates and the
+ * version label both go through app.updater.
  */
 package ch.jalnoro.screenmirror.ui.settings
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,18 +36,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ch.jalnoro.screenmirror.R
 import ch.jalnoro.screenmirror.ScreenMirrorApp
 import ch.jalnoro.screenmirror.capture.store.SettingsStore
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// How long a stepper button must be held before it starts repeating, and the pause between steps.
+private const val HOLD_DELAY_MS = 500L
+private const val REPEAT_INTERVAL_MS = 150L
 
 @Composable
 fun SettingsScreen(
@@ -51,13 +68,40 @@
     onBack: () -> Unit,
     onRePair: () -> Unit,
 ) {
-    // The store setters are called inside scope.launch because they are suspend calls; this scope
-    // is tied to the composition and is cancelled when the screen leaves it.
+    // The full-screen setter is called inside scope.launch because it is a suspend call; this
+    // scope is tied to the composition and is cancelled when the screen leaves it.
     val scope = rememberCoroutineScope()
     // The SettingsStore defaults are shown until each flow emits its first value, so the screen
     // never waits on the store before drawing.
     val duration by app.settingsStore.durationMin.collectAsState(initial = SettingsStore.DEFAULT_DURATION_MIN)
     val alwaysFullScreen by app.settingsStore.alwaysFullScreen.collectAsState(initial = SettingsStore.DEFAULT_FULL_SCREEN)
+
+    // The duration the user has asked for but the store has not emitted yet; null when both agree.
+    var pendingDuration by remember { mutableStateOf<Int?>(null) }
+    val shownDuration = pendingDuration ?: duration
+
+    // Reads the states afresh instead of using shownDuration, so that several steps within one
+    // frame add up. SettingsStore.steppedDuration works out the next value; the screen does no
+    // arithmetic of its own.
+    fun stepDuration(up: Boolean) {
+        val current = pendingDuration ?: duration
+        val canStep = if (up) {
+            current < SettingsStore.MAX_DURATION_MIN
+        } else {
+            current > SettingsStore.MIN_DURATION_MIN
+        }
+        if (canStep) pendingDuration = SettingsStore.steppedDuration(current, up)
+    }
+
+    // Writes the pending duration. A newer step restarts this effect, so the latest value is
+    // written last. The pending value is dropped only once the collected one has caught up, so
+    // the number never jumps back.
+    LaunchedEffect(pendingDuration) {
+        val target = pendingDuration ?: return@LaunchedEffect
+        app.settingsStore.setDurationMin(target)
+        snapshotFlow { duration }.first { it == target }
+        if (pendingDuration == target) pendingDuration = null
+    }
 
     Column(
         modifier = Modifier
@@ -91,57 +135,29 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // SettingsStore.steppedDuration works out the next value from the duration currently
-            // collected, and false picks the downward step; the screen does no arithmetic of its
-            // own.
-            FilledTonalIconButton(
-                onClick = {
-                    scope.launch {
-                        app.settingsStore.setDurationMin(
-                            SettingsStore.steppedDuration(duration, false),
-                        )
-                    }
-                },
-                enabled = duration > SettingsStore.MIN_DURATION_MIN,
-                modifier = Modifier.size(72.dp),
-            ) {
-                // The icon is 32 dp inside a 72 dp button, and its accessibility label is the
-                // plain symbol.
-                Icon(
-                    imageVector = Icons.Filled.Remove,
-                    contentDescription = "-",
-                    modifier = Modifier.size(32.dp),
-                )
-            }
+            StepButton(
+                icon = Icons.Filled.Remove,
+                label = "-",
+                enabled = shownDuration > SettingsStore.MIN_DURATION_MIN,
+                onStep = { stepDuration(up = false) },
+            )
 
             // weight(1f) gives the value text all the width left between the two fixed 72 dp
             // buttons, so the number stays centred between them. The duration is filled into the
             // settings_duration_value string.
             Text(
-                text = stringResource(R.string.settings_duration_value, duration),
+                text = stringResource(R.string.settings_duration_value, shownDuration),
                 style = MaterialTheme.typography.headlineSmall,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.weight(1f),
             )
 
-            // This mirrors the minus button: true asks steppedDuration for the upward step.
-            FilledTonalIconButton(
-                onClick = {
-                    scope.launch {
-                        app.settingsStore.setDurationMin(
-                            SettingsStore.steppedDuration(duration, true),
-                        )
-                    }
-                },
-                enabled = duration < SettingsStore.MAX_DURATION_MIN,
-                modifier = Modifier.size(72.dp),
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Add,
-                    contentDescription = "+",
-                    modifier = Modifier.size(32.dp),
-                )
-            }
+            StepButton(
+                icon = Icons.Filled.Add,
+                label = "+",
+                enabled = shownDuration < SettingsStore.MAX_DURATION_MIN,
+                onStep = { stepDuration(up = true) },
+            )
         }
 
         // Adds fixed space between the stepper and the full-screen toggle.
@@ -219,3 +235,48 @@
         ) { Text(stringResource(R.string.settings_back)) }
     }
 }
+
+/*
+ * One button of the duration stepper. A short tap calls onStep once; holding the button calls it
+ * repeatedly until the button is released or disabled.
+ */
+@Composable
+private fun StepButton(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    onStep: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has stepped by itself, so its release must not step again.
+    var repeated by remember { mutableStateOf(false) }
+
+    // Restarts when the press begins or ends and when a limit disables the button, which also
+    // ends the loop.
+    LaunchedEffect(pressed, enabled) {
+        repeated = false
+        if (!pressed || !enabled) return@LaunchedEffect
+        delay(HOLD_DELAY_MS)
+        repeated = true
+        while (true) {
+            currentOnStep()
+            delay(REPEAT_INTERVAL_MS)
+        }
+    }
+
+    FilledTonalIconButton(
+        onClick = { if (!repeated) currentOnStep() },
+        enabled = enabled,
+        interactionSource = interactionSource,
+        modifier = Modifier.size(72.dp),
+    ) {
+        // The icon is 32 dp inside a 72 dp button, and its accessibility label is the plain symbol.
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            modifier = Modifier.size(32.dp),
+        )
+    }
+}
